The theme guide's animation listener only behaves correctly when its animation runs all the way through. When the animation is cancelled, Android still delivers the end callback afterwards, so the success animation and the "ok" tip play anyway. When setting up the Lottie animation throws, the button stays disabled with its text cleared for good, and a half-built animation view may be left in the layout. A cancelled or failed run should put the button back as it was: original text, enabled, size restored, and no success effect.

When the source animation starts, onAnimationStart cancels the guide's other animation if visible is set. It then clears the text view with setText(null) and disables it. On a normal finish, onAnimationEnd reads the Lottie json and sizes a LottieAnimationView to the screen width. It adds the view to guide.mainFrameLayout at index 0, places it over the text view, and plays it. It then posts a TipDrawableRunnable, which uses the ic_guide_theme_ok drawable, so this is the success state. If visible is set, it also posts guide::restoreSize after 1000 ms, and finally re-enables the text view. onAnimationCancel only calls setEnabled(true).

The first problem comes from how Animator reports a cancel. cancel() calls onAnimationCancel and then still calls onAnimationEnd. Nothing in this listener tells the two endings apart, so a cancelled run goes through the full success path: it adds and plays the Lottie view, posts the tip drawable and posts restoreSize. A user who interrupts the animation still sees the success effect.

The second problem is the error path. Everything in onAnimationEnd sits inside one try, and the catch only prints and reports the exception. The setEnabled(true) call is the last statement of the try, so any earlier exception skips it. The text view then stays disabled with null text, because onAnimationStart cleared it and nothing puts it back. One real way to fail is a json whose reported width is 0: size[1] * width / size[0] throws ArithmeticException before any view exists. A later failure, for example in setAnimationFromJson, happens after addView, so an unplayed LottieAnimationView stays in mainFrameLayout. In the visible case restoreSize is also never posted. Since the guide's size was probably changed by cancelAnimation, it stays that way.

To fix this, the listener needs to remember two things across callbacks: whether the current run was cancelled, and what text the view showed before the run cleared it. I keep both in private fields. onAnimationStart resets the cancelled flag and saves textView.getText() before calling setText(null), so a reused animator starts clean each time. onAnimationCancel sets the flag and restores the view. onAnimationEnd returns at once when the flag is set, because the cancel callback has already done the cleanup. The restoring lives in one private helper, used by both the cancel path and the catch block. It puts the saved text back, enables the view, and, when visible is set, posts guide::restoreSize through guide.handler. That matches how the success path schedules the same call, and it mirrors the guide.cancelAnimation() done at start only for that case.

Another option is to move setEnabled(true) into a finally block. That would fix the disabled state but not the cleared text, the missing restoreSize or the stray view. It also would not stop a cancelled run from playing the success animation. Checking animator.isRunning() in onAnimationEnd does not work either, because during the end callback after a cancel it reports the same as after a normal finish. An explicit flag is the reliable signal. I keep the flag and the saved text private, so the package-private fields that TipDrawableRunnable reads through parent.guide stay as they are.

To remove a partly built view, lottieAnimView has to be declared before the try and start as null. The catch can then take it out of guide.mainFrameLayout with removeView if construction got that far. If the failure happens before the view exists, as in the zero-width case, the reference is still null and only the text view is restored. On the success path I leave everything as it is: the same order of listener registration, playback, the TipDrawableRunnable post, the delayed restoreSize when visible is set, and the final setEnabled(true).

Consider a button showing "Apply" whose animation is cancelled halfway. Today onAnimationCancel enables it with empty text. The end callback that follows then adds and plays the Lottie view and posts the ok tip, and after a second restoreSize when visible is set. With the change, the cancel shows "Apply" again, enabled, with restoreSize posted at once when visible is set. The end callback returns without touching the layout. Now take the same button with a json whose width is 0. Today the division throws, the error is reported, and the button stays disabled and blank. With the change the error is still printed and reported as before, and the button comes back as an enabled "Apply".

A test should check three things. First, a cancel followed by an end leaves the text restored, the view enabled, and no child added to mainFrameLayout. Second, a json that makes setup throw after addView leaves mainFrameLayout with as many children as it had before. Third, a normal run still adds the Lottie view and ends with the text view enabled.

If the failure happens after restoreSize was already posted on the success path, restoreSize could run twice. Every statement after those posts is trivial, so this does not really happen, and a repeated restore is probably harmless anyway. The external listener still gets only the Lottie view's own callbacks, just as now.

@@ -29,7 +29,15 @@
 
     final Animator.AnimatorListener listener;
 
+    /** Set when the animation was cancelled, so the end callback that follows is ignored. */
+    private boolean cancelled;
+
+    /** Text shown before the animation started, put back when the animation does not finish. */
+    private CharSequence savedText;
+
     @Override public final void onAnimationStart(Animator animator) {
+        cancelled = false;
+        savedText = textView.getText();
         if (visible) {
             guide.cancelAnimation();
         }
@@ -38,12 +46,18 @@
     }
 
     @Override public final void onAnimationEnd(Animator animator) {
+        // Animator calls onAnimationEnd right after onAnimationCancel; a cancelled run has
+        // already been restored there and must not play the success animation.
+        if (cancelled) {
+            return;
+        }
+        LottieAnimationView lottieAnimView = null;
         try {
             String json = FileUtils.readString("");
             int[] size = LottieUtils.getAnimationSize(json);
             int width = DensityUtils.getScreenWidth(guide);
             int height = Math.round(size[1] * width / size[0]);
-            LottieAnimationView lottieAnimView = new LottieAnimationView(guide);
+            lottieAnimView = new LottieAnimationView(guide);
             guide.mainFrameLayout.addView(lottieAnimView, 0,
                     ViewLayoutUtils.newLayoutParam(guide.mainFrameLayout, 0, 0));
             lottieAnimView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -66,11 +80,25 @@
         } catch (Exception e) {
             e.printStackTrace();
             CrashReporter.report(e);
+            if (lottieAnimView != null) {
+                guide.mainFrameLayout.removeView(lottieAnimView);
+            }
+            restoreTextView();
         }
     }
 
     @Override public final void onAnimationCancel(Animator animator) {
+        cancelled = true;
+        restoreTextView();
+    }
+
+    /** Puts the text view back into the state it had before the animation started. */
+    private void restoreTextView() {
+        this.textView.setText(savedText);
         this.textView.setEnabled(true);
+        if (visible) {
+            this.guide.handler.post(this.guide::restoreSize);
+        }
     }
 
     @Override public final void onAnimationRepeat(Animator animator) {
